A row step always clicks in the first list or grid found depth-first on the screen. On a screen with both a drawer and a grid, only one of them can be reached with rowN, and which one depends on view-tree order. The other cannot be driven at all.

I want a row step that can also name the list or grid it means, by id name. The id may belong to the list itself or to a layout that holds it. A wrong name or an out-of-range row should fail with a message saying what was missing, not with a bare exception.

Plain rowN must keep working exactly as it does now.

Today a step that starts with "row" parses everything after those three letters as an integer. It then takes the first AdapterView that `find` meets under the decor view and calls `performItemClick(null, row, row)` on it. The comment above that call already admits the limit: on a screen with a drawer and a grid, tree order decides which one wins. The loser can never be clicked from -Dtap. Running from a different -Dscreen does not help, because the same activity still holds both views.

The fix I want stays inside the step syntax the harness already has. A row step may carry a suffix, "rowN@name", where name is an id name looked up the same way tap steps look up theirs, through `getIdentifier(name, "id", packageName)`.

I resolve the name to a view with `activity.findViewById` and then search from that view with the existing `find`. `find` counts the view itself, so the name can be the list or grid directly. It can also be a container around it, such as a drawer layout whose id is easier to know than the inner list's.

I considered other shapes. One is an index suffix like "row3:2" for the second AdapterView in tree order. It still ties the script to tree order, which is the very thing the comment complains about, and it breaks silently when a layout gains a view. Another is a separate -D property choosing the list for all row steps. That fails when one run needs the drawer and then the grid in successive steps. The suffix is local to the step, reads plainly in the README's start command, and reuses the id vocabulary tap steps already use.

For parsing, I find the first '@'. Without one, the number is `step.substring(3)` as before, and the list is the cast result of `find` on the decor view. That branch keeps its exact behaviour, including its NullPointerException when the screen has no AdapterView, since nothing asked for that to change.

With an '@', the number is the text between "row" and '@', and the rest is the name. Take "row3@grid". Today it throws NumberFormatException, because `parseInt("3@grid")` is not a number. Under the new lines it gives row 3 and the name "grid". "row@grid" parses an empty string and still throws NumberFormatException, which the comment keeps saying.

The named path gets its own helper, because it has three distinct ways to fail, and each deserves a message.
- An unknown name gives id 0. That includes an empty name from "row3@".
- A known id may have no view on the current activity, for example an id that only exists on another screen.
- The named view may have no AdapterView under it.

In each case the helper throws IllegalArgumentException with the name and, where it helps, the activity's simple name. Without the checks the first case would pass 0 to `findViewById`, and all three would end in an uninformative NullPointerException or a ClassCastException.

I also check the row against `getCount()` on the named path. `performItemClick` does not check the position itself, so an out-of-range row would reach the app's listener and probably fail somewhere inside the app's code rather than in the harness. I keep this check to the named path so that plain rowN behaves exactly as before. A negative row can come from the parser, since "row-1@grid" parses to -1, and it would be caught by the lower bound I include.

The named path looks the view up on the activity, not on a showing dialog. Row steps have never consulted dialogs, so this keeps them consistent. Tap steps still prefer the dialog, as their comment says.

Some text has to change to stay true. The class javadoc lists the step forms, so it gains rowN@name. The header comment says `find()` gives row steps the first AdapterView on screen, which is now only the unsuffixed case. The in-loop comment about tree order needs to say that "@name" is the way around it.

Example runs. With -Dtap=row2 on a screen whose drawer list comes first in the tree, both before and after, the drawer's item at position 2 is clicked with id 2 and a null view. With -Dtap=row2@grid, where grid is a hypothetical id name on that screen, the old code throws NumberFormatException. The new code finds the view with that id, finds the AdapterView at or under it, checks that 2 is below its count, and clicks item 2 there. Then `Catalog.settle()` runs and any started activity is followed, as for every step.

A test should pin down these behaviours:
- "rowN@name" on a container id reaches the inner grid rather than the drawer.
- "rowN@name" naming the list itself works.
- A bad name and an out-of-range row both produce IllegalArgumentException naming the step's target.
- Plain rowN still clicks the first AdapterView in tree order.

@@ -2,8 +2,8 @@
  * Drives the app through one Robolectric run: start() builds the first screen with open(), replays
  * the tap steps against whichever activity is current, follows each activity a step starts, and
  * last hands the showing dialog's or the activity's view tree to print(). find() gives row steps
- * the first AdapterView on screen. Catalog.settle() runs after every open and every step, before
- * anything is read back.
+ * the first AdapterView on screen, or with "@name" the first one at or under the named view.
+ * Catalog.settle() runs after every open and every step, before anything is read back.
  */
 package com.midevex.couplephotosuit;
 
@@ -31,7 +31,8 @@
  * Starts the app in its host, Robolectric, with the catalog stand-in serving: the manifest's
  * launcher activity, or the activity named by -Dscreen (e.g. MainActivity_9). -Dtap takes steps,
  * comma-separated: a view's id name to tap (nstart, nmore), rowN for the drawer's or a grid's
- * N-th item, or back. A screen of the app that a step opens becomes the current one; any other
+ * N-th item, rowN@name for the N-th item of the list or grid at or under the view whose id name
+ * is given, or back. A screen of the app that a step opens becomes the current one; any other
  * link is printed. Last it prints what shows: the open dialog, else the screen, as its visible
  * views with their texts. Run by the README's start command, not by the tests.
  */
@@ -58,12 +59,16 @@
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("row")) {
-                // "row3" gives 3; anything after "row" that is not a number throws
-                // NumberFormatException.
-                int row = Integer.parseInt(step.substring(3));
-                // Only the first AdapterView met depth-first under the decor view is used, so on a
-                // screen with a drawer and a grid the drawer, or the grid, wins by tree order.
-                AdapterView<?> list = (AdapterView<?>) find(activity.getWindow().getDecorView(), AdapterView.class);
+                // "row3" gives 3 and "row3@grid" gives 3 with the name grid; anything between
+                // "row" and "@" (or the end) that is not a number throws NumberFormatException.
+                int at = step.indexOf('@');
+                int row = Integer.parseInt(at < 0 ? step.substring(3) : step.substring(3, at));
+                // Without "@", only the first AdapterView met depth-first under the decor view is
+                // used, so on a screen with a drawer and a grid the drawer, or the grid, wins by tree
+                // order; "@name" picks the one at or under the view with that id name instead.
+                AdapterView<?> list = at < 0
+                        ? (AdapterView<?>) find(activity.getWindow().getDecorView(), AdapterView.class)
+                        : listNamed(activity, step.substring(at + 1), row);
                 // The row serves as both position and id, and the clicked view is passed as null.
                 list.performItemClick(null, row, row);
             } else if (!step.isEmpty()) {
@@ -104,8 +109,33 @@
     }
 
     /**
+     * The first AdapterView at or under the current activity's view with the given id name, so a
+     * name may be the list or grid itself or a layout that holds it. An unknown name, a name with
+     * no view on this activity, a view with no list or grid under it, or a row outside the list's
+     * items throws IllegalArgumentException.
+     */
+    private static AdapterView<?> listNamed(Activity activity, String name, int row) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        AdapterView<?> list = (AdapterView<?>) find(view, AdapterView.class);
+        if (list == null) {
+            throw new IllegalArgumentException("no list or grid at or under #" + name);
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("row" + row + " outside the " + list.getCount() + " items of #" + name);
+        }
+        return list;
+    }
+
+    /**
      * Depth-first search that counts the view itself; it returns the first match or null when none
-     * is found.
+     * is found. Row steps start it at the decor view, or at the view named after "@".
      */
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
